The create-account screen says several things more than once. The enabled and disabled looks of the go button are spelled out as two parallel blocks, the dark theme setup looks up the same white three times, each rejected address repeats its own toast and return, and opening the next screen goes through a local that shares its name with the activity's own intent. A later tweak can easily reach one copy and miss the other. Simplify these parts so each rule is stated once, with colors, icons, messages, their order and the extras passed on unchanged.

The clearest repetition is in afterTextChanged. It has two branches, and both touch the same three things: the image of ivMail, the background of rlGo and the clickable flag of rlGo. The branches differ only in the values they assign. Nothing ties the two lists together, so someone who adds a fourth visual detail to the filled state has to remember the empty state as well, or the screen keeps a stale look after the field is cleared.

I want that to be a single function of one boolean. The watcher decides whether the field holds text, and a small private method turns that answer into an icon, a background and a clickable state. The choice between ic_mail_p and ic_mail_n then sits on one line, and the same goes for the two ripple backgrounds. The clickable flag needs no branch at all, because it equals the boolean.

Typing a single "a" into an empty field shows that this is equivalent. Today isNotEmpty is true, so the first branch sets ic_mail_p, black_bg_ripple_23dp and clickable true. With the new method the argument is true and the same three values come out in the same order. Deleting that "a" gives false, which yields ic_mail_n, bg_gray_ripple_23dp and clickable false, exactly what the else branch assigns now.

I keep the non-null assertion on the Editable. Swapping it for a null-tolerant check would look tidier, but it would alter what happens for a null argument, and this work is meant to be free of behavior changes. The framework passes the field's own text to this callback, so in practice the question probably never comes up, and it is no reason to widen the scope.

The condition stays on the raw text too. The existing comment explains that an entry of only spaces still enables the button and is caught later, once trimmed. Trimming in the watcher would change when the button wakes up. The comment does name sendCode as the place that trims, and that stops being accurate once the reading of the field moves, so its wording has to follow the code.

The second repetition is in sendCode. It reads and trims the field, then has two guards of the same shape: test, show a toast, return. The only real content is which message belongs to which failure. That mapping is easier to see as a when expression with one arm per problem, followed by a single toast. The accepted address leaves through the else arm, so only the failing cases reach the toast.

Pulling this into its own method that returns a nullable String leaves sendCode with one line before the dialog: take the address or return. I considered keeping the when inside sendCode, but the result would be a nullable message plus another if, which is hardly simpler than what stands there. A method answering either with a usable address or with null, having already told the user why, reads better at the call site.

The order of the arms matters. An empty string is presumably not a valid address either, so if the format check came first, a blank field would probably get the email_not_exist message instead of please_enter_email. A when expression tries its arms from top to bottom and stops at the first match, so putting the empty check first preserves today's precedence, and also means isEmail is still not asked about an empty string.

Take three spaces as input. At present the text is trimmed to an empty string, isEmpty holds, please_enter_email is shown and sendCode returns before the dialog. Under the new form the trim gives the same empty string, the first arm picks please_enter_email, the toast appears once, null comes back and sendCode returns at the same point. For "abc", which isEmail probably rejects, the second arm picks email_not_exist and the rest is identical.

The existing comment about both checks running before the loading dialog carries a useful guarantee: no early exit leaves a dialog open. That still holds, because showDialog comes after the address has been obtained. There is now only one early return, though, so the comment should speak of that one and sit next to it. The string used after that point is non-null, so the lines that follow need no change.

In initThemeColor the same fully qualified white is resolved three times, and the title views are reached through binding.caRlTitle on three lines. I resolve white once into a local and group the title's calls in one scope. Turning the condition into an early return also takes a level of nesting off the rest. The local is assigned after that return, so a theme other than dark still performs no color lookup and leaves the layout untouched, as the function's comment promises.

I stop short of a general color helper. After white is shared, the two remaining colors, clr_739aff and clr_a6_ffffff, are each used once, so a wrapper around getColor would add a name without removing any repetition. I also leave the getColor overload alone, since moving to one that takes a theme is a separate decision with its own questions and has no place in a tidy-up.

goNext is the smallest of these. It creates a local called intent, which hides the activity's inherited property of that name, and then repeats it on every following line. putExtra returns the Intent itself, so the extras can be chained onto the construction and handed straight to startActivity. The keys "mail" and "type" and the value "create" must stay exactly as they are, because VerifyCodeActivity presumably reads them. I also leave the comment above it, as this screen is still not finished there.

None of this reaches other classes. LoginActivity opens this screen with a plain Intent built from the class, and everything I touch is private or local to a method body. A test worth having would pin the two looks as the field is filled and then cleared, the toast for a blank entry and for a malformed one, the absence of a loading dialog in both of those cases, and the two extras on the started intent.

@@ -56,15 +56,20 @@
      * layout stay as they are.
      */
     private fun initThemeColor() {
-        if (MagicSPUtil.getThemeFlag() == JCConstant.THEME_DARK) {
-            binding.caRlTitle.tvGoLogin.setBackgroundResource(R.drawable.login_title_ripple_p10)
-            binding.caRlTitle.ivBack.setImageResource(R.mipmap.ic_back_white)
-            binding.caRlTitle.tvGoLogin.setTextColor(resources.getColor(R.color.clr_739aff))
-            binding.tvText1.setTextColor(resources.getColor(com.pellara.agora.R.color.white))
-            binding.tvText2.setTextColor(resources.getColor(R.color.clr_a6_ffffff))
-            binding.etMail.setTextColor(resources.getColor(com.pellara.agora.R.color.white))
-            binding.etMail.setHintTextColor(resources.getColor(com.pellara.agora.R.color.white))
-        }
+        if (MagicSPUtil.getThemeFlag() != JCConstant.THEME_DARK) {
+            return
+        }
+
+        val white = resources.getColor(com.pellara.agora.R.color.white)
+        with(binding.caRlTitle) {
+            tvGoLogin.setBackgroundResource(R.drawable.login_title_ripple_p10)
+            ivBack.setImageResource(R.mipmap.ic_back_white)
+            tvGoLogin.setTextColor(resources.getColor(R.color.clr_739aff))
+        }
+        binding.tvText1.setTextColor(white)
+        binding.tvText2.setTextColor(resources.getColor(R.color.clr_a6_ffffff))
+        binding.etMail.setTextColor(white)
+        binding.etMail.setHintTextColor(white)
     }
 
     override fun initData() {
@@ -92,48 +97,44 @@
             }
 
             // Checks the raw, untrimmed text, so an entry of only spaces still enables the button;
-            // sendCode then trims it to an empty string and shows the please-enter-email toast
+            // readMail then trims it to an empty string and shows the please-enter-email toast
             // instead of sending.
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.isNotEmpty()) {
-                    binding.ivMail.setImageResource(R.mipmap.ic_mail_p)
-                    binding.rlGo.setBackgroundResource(R.drawable.black_bg_ripple_23dp)
-                    binding.rlGo.isClickable = true
-
-                } else {
-                    binding.ivMail.setImageResource(R.mipmap.ic_mail_n)
-                    binding.rlGo.setBackgroundResource(R.drawable.bg_gray_ripple_23dp)
-                    binding.rlGo.isClickable = false
-                }
+                showMailEntered(s!!.isNotEmpty())
             }
         })
     }
 
     /**
+     * Everything that depends on whether the field holds text changes here together: the mail
+     * icon, the go button's background and whether that button takes clicks.
+     */
+    private fun showMailEntered(entered: Boolean) {
+        val mailIcon = if (entered) R.mipmap.ic_mail_p else R.mipmap.ic_mail_n
+        val goBackground =
+            if (entered) R.drawable.black_bg_ripple_23dp else R.drawable.bg_gray_ripple_23dp
+
+        binding.ivMail.setImageResource(mailIcon)
+        binding.rlGo.setBackgroundResource(goBackground)
+        binding.rlGo.isClickable = entered
+    }
+
+    /**
      * This screen is not finished here, so it stays on the back stack until a CREATE_ACCOUNT_OVER
      * event arrives.
      */
     private fun goNext(mail: String) {
-        val intent = Intent(this@CreateAccountActivity, VerifyCodeActivity::class.java)
-        intent.putExtra("mail", mail)
-        intent.putExtra("type", "create")
-        startActivity(intent)
+        startActivity(
+            Intent(this, VerifyCodeActivity::class.java)
+                .putExtra("mail", mail)
+                .putExtra("type", "create")
+        )
     }
 
     private fun sendCode() {
-        val mail = binding.etMail.text.toString().trim()
-
-        if (NormalUtil.isEmpty(mail)) {
-            ToastUtil.showToast(R.string.please_enter_email)
-            return
-        }
-
-        // Both checks run before the loading dialog is shown, so these early returns leave no
-        // dialog open.
-        if (!NormalUtil.isEmail(mail)) {
-            ToastUtil.showToast(R.string.email_not_exist)
-            return
-        }
+        // The address is checked before the loading dialog is shown, so this early return leaves
+        // no dialog open.
+        val mail = readMail() ?: return
 
         LoadDataDialog.getInstance().showDialog(this@CreateAccountActivity, false)
 
@@ -169,6 +170,22 @@
     }
 
     /**
+     * Returns the trimmed address, or null after showing a toast that says what is wrong with it.
+     * The empty check comes first so that a blank field gets its own message.
+     */
+    private fun readMail(): String? {
+        val mail = binding.etMail.text.toString().trim()
+        val problem = when {
+            NormalUtil.isEmpty(mail) -> R.string.please_enter_email
+            !NormalUtil.isEmail(mail) -> R.string.email_not_exist
+            else -> return mail
+        }
+
+        ToastUtil.showToast(problem)
+        return null
+    }
+
+    /**
      * Delivery on the main thread means finish() runs on the UI thread whichever thread posted the
      * event.
      */
